When a change arrives while the imposition sizes panel is open, only part of it is followed. A switch between millimetres and inches leaves the trim fields and unit label in the old unit, a change of imposition method leaves the inactive notice stale, and a new original orientation is ignored. The panel should then look as it does after a full load, including falling back to the original orientation when the current one arrives empty. An orientation picked by hand must still win. Leaving a trim field unedited in inch mode must not alter the stored millimetres.

The panel is filled in two ways. setView takes a whole JobData and updateView takes a Hashtable holding only what changed. The two should agree on what ends up on screen, but they do not, because setView works out several things in its own body that updateView never repeats.

The clearest gap is the unit. In setView the CONFIG_IsMM value goes to setUnits before the trim size is selected, so label and numbers come out together. In updateView the present steps go from the cached trim keys straight to setSelectedTrimSize and then to ImpositionOrientation, and the description above the method speaks only of the three trim keys. A map holding only CONFIG_IsMM therefore changes nothing in the trim fields.

That is more than a cosmetic fault, since m_unitsMM also decides how typed text is read back. Take a job with a cached height of 210 mm, shown as "210.0". A map arrives with CONFIG_IsMM set to false. Today the field still reads "210.0", the label still says millimetres, and somebody who has just chosen inches and types 8.5 stores 8.5 mm. After the change the field is redrawn from the cached 210 in inches, about 8.2677, the label follows, and typing 8.5 stores about 215.9 mm.

The imposition method has the same shape. setView compares the value with the ImpositionMethodNone entry, sets m_impOn and calls showConstraintLabelText. If the method becomes none through a partial map, that step is missing, so the notice does not appear until the next full load. It is possible that super.updateView touches the label, which is worth checking, but it probably has no knowledge of m_impOn, so I want this class to settle it in both paths.

Orientation differs more subtly. setView prefers ImpositionOrientation and falls back to OriginalOrientation when the first is null or empty. updateView looks only at ImpositionOrientation and treats every value other than the OrientLandscape entry as portrait, including an empty string. So if the original orientation is landscape and a map carries an empty current orientation, the partial path selects portrait where a full load would select landscape.

The simplest remedy would be to copy the missing blocks from setView into updateView. I reject that because this duplication is how the two drifted apart. Another option is to have updateView build or fetch a full JobData and call setView, but it receives only a Hashtable, and setView also runs super.setView, which could have effects a partial change should not cause. Small shared methods that both paths call keep each entry point's role and leave one place for each rule.

For the method, the shared step keeps the present guard: a null value or a missing widget table leaves both m_impOn and the label alone. For orientation, the choice needs both strings, and a partial map may carry only one of them, so the panel has to remember the last known pair, just as it already remembers the trim size and dimensions. Those two new fields are cleared in init together with the trim values, so one job's orientation does not leak into the next.

Caching the orientation brings an obligation in the two toggle handlers. If a user clicks portrait and only the model hears about it, a later map with a new OriginalOrientation would find the cached current orientation still empty and flip the toggle to landscape. The fired change probably comes back through updateView, but I would rather not depend on that. The handlers therefore record the value they are about to fire, in the same spirit as the trim updates, which set m_trimSizeH or m_trimSizeW before firing.

When both orientations are null or empty, setView leaves the toggles as they are, and I keep that for both paths. This means that an empty ImpositionOrientation in a map, with no original orientation known, no longer forces portrait but leaves the current selection. It is a visible difference, and it follows directly from wanting the partial path to match the full one.

For units the order matters. The trim keys are cached first, then the unit is applied, and only then does setSelectedTrimSize run, so a map carrying both a new size and a new unit is formatted in the new unit. The redraw on a unit change happens only when m_unitsMM really flips. A map that merely repeats the current unit must not wipe out text somebody is halfway through typing. When it does flip, uncommitted text gives way to the cached value, which is the honest outcome, because there is no telling which unit that text was meant in.

Redrawing in inches exposes a second weakness in the focus handling. The displayed inches are rounded; the argument 4 passed to mmToInches is probably a number of decimals. A height of 210 mm shows as "8.2677", which converts back to roughly 209.9996 mm. That is not equal to the cached 210, so the present check on m_trimSizeH fires a change although nobody typed anything. Once a unit switch can rewrite the fields live, simply tabbing through them would quietly nudge the job's dimensions, so it belongs to the same piece of work.

I could compare with a tolerance, but any threshold would be arbitrary and could swallow a small deliberate edit. Comparing the field's text with the text the panel itself would show for the cached value is exact: if they match, the user has not entered anything new. With 210 cached and "8.2677" in the field, the present lines fire and the new ones do not; with "8.5" typed, both fire. In millimetre mode the text is the Float's own string, so a match already implies an equal value and nothing changes there. If the cached dimension is null there is nothing to compare, and the value is fired as now.

One corner stays as it is. If a dimension has never been set, a unit switch has nothing to convert, so that field keeps its text under the new label. Each dimension is handled on its own in the redraw, so a known height is still converted when the width is missing. setSelectedTrimSize only reaches the formatting step with both dimensions present, so its own results do not change, and it can use the same formatting as the unit switch. The comments that say only setView drives the constraint label have to be widened as well.

Tests should compare the two paths: load a job, send a map with one key, and check that the widgets match those of a fresh load with the same value. That covers CONFIG_IsMM in both directions, ImpositionMethod to and from none, and OriginalOrientation with an empty and a filled current orientation. Further cases should pin that a toggle click survives a later OriginalOrientation, that leaving an unedited inch field fires nothing while a typed value fires once, and that repeating the same unit leaves half-typed text alone.

@@ -71,10 +71,16 @@
    */
   boolean         m_unitsMM         = true;
   /**
-   * False when ImpositionMethod equals the value stored under ImpositionMethodNone; setView uses
-   * it to show the constraint label.
+   * False when ImpositionMethod equals the value stored under ImpositionMethodNone; setView and
+   * updateView set it through applyImpositionMethod, which also shows the constraint label.
    */
   protected boolean         m_impOn               = true;
+  /**
+   * Last known ImpositionOrientation and OriginalOrientation. A partial update may carry only one
+   * of them, and showOrientation needs both to decide which toggle to select.
+   */
+  protected String          m_orient              = null;
+  protected String          m_orgOrient           = null;
   /**
    * Last known trim size key and dimensions in millimetres. updateTrimHeight and updateTrimWidth
    * compare against the dimensions so unchanged values are not fired again. A custom size
@@ -163,8 +169,8 @@
     
     loadIcons();
     
-    // Only the text is set here; setView decides through showConstraintLabelText whether it is
-    // shown.
+    // Only the text is set here; setView and updateView decide through applyImpositionMethod
+    // whether it is shown.
     setConstraintLabelText(m_resourceBundle.getString("Imposition_inactive"));
   }
   
@@ -312,6 +318,8 @@
     m_trimSize = null;
     m_trimSizeH = null;
     m_trimSizeW = null;
+    m_orient = null;
+    m_orgOrient = null;
     m_leadingWidgets = model.getWidgetsValues("LeadingEdge");
     m_orientWidgets = model.getWidgetsValues("ImpositionOrientation");
     m_methodWidgetsValues = model.getWidgetsValues("ImpositionMethod");
@@ -525,17 +533,7 @@
     {
       if (data != null)
       {
-        Object value  = data.getCurrentValue("ImpositionMethod");
-        if ((value != null) && (m_methodWidgetsValues!=null))
-        {
-          if ( value.equals(m_methodWidgetsValues.get("ImpositionMethodNone")) )
-            m_impOn = false;
-          else
-            m_impOn = true;
-            
-         showConstraintLabelText(!m_impOn);
-          
-        }
+        applyImpositionMethod(data.getCurrentValue("ImpositionMethod"));
 
         Boolean mmValue = (Boolean)data.getCurrentValue("CONFIG_IsMM");
 
@@ -555,28 +553,9 @@
           e.printStackTrace();
         }
 
-        // Same precedence as the report: the current orientation first, then the original one,
-        // with anything other than OrientLandscape selecting portrait.
-        if (m_orientWidgets != null)
-        {
-          String orgOrient = (String)data.getCurrentValue("OriginalOrientation");
-          String orient = (String)data.getCurrentValue("ImpositionOrientation");
-
-          if (orient != null && (orient.length() > 0))
-          {
-            if (orient.equals(m_orientWidgets.get("OrientLandscape")))
-              landscapeButton.setSelected(true);
-            else
-              portraitButton.setSelected(true);
-          }
-          else if (orgOrient != null && (orgOrient.length() > 0))
-          {
-            if (orgOrient.equals(m_orientWidgets.get("OrientLandscape")))
-              landscapeButton.setSelected(true);
-            else
-              portraitButton.setSelected(true);
-          }
-        }
+        m_orgOrient = (String)data.getCurrentValue("OriginalOrientation");
+        m_orient = (String)data.getCurrentValue("ImpositionOrientation");
+        showOrientation();
 
         // Both parts are m_selectSTR, so the returned text is m_selectSTR, a comma and a space,
         // then m_selectSTR again.
@@ -625,7 +604,93 @@
   }
 
   /**
-   * Applies a partial map of changed keys, and only keys present overwrite the cached fields. If
+   * Switches the unit of a panel that is already filled. The trim fields are redrawn from the
+   * cached millimetres only when the unit really changes, so a repeated value does not overwrite
+   * text that is still being typed.
+   */
+  protected void changeUnits(Boolean mmValue)
+  {
+    boolean oldUnitsMM = m_unitsMM;
+    setUnits(mmValue);
+    if (oldUnitsMM != m_unitsMM)
+      showTrimDimensions(m_trimSizeH, m_trimSizeW);
+  }
+
+  /**
+   * Text the trim fields show for a dimension in millimetres: the number itself in millimetre
+   * mode, the converted number in inch mode.
+   */
+  protected String getTrimFieldText(Float sizeMM)
+  {
+    Float sizeValue = sizeMM;
+    if (!m_unitsMM)
+    {
+      double inVal =  Utils.mmToInches(sizeMM.floatValue(),4);
+      sizeValue = new Float(inVal);
+    }
+    return sizeValue.toString();
+  }
+
+  /**
+   * Shows both dimensions in the current unit; the field of a null dimension keeps its text.
+   */
+  protected void showTrimDimensions(Float sizeH, Float sizeW)
+  {
+    if (sizeH != null)
+      trimHSTextField.setText(getTrimFieldText(sizeH));
+
+    if (sizeW != null)
+      trimWSTextField.setText(getTrimFieldText(sizeW));
+  }
+
+  /**
+   * True when the field still holds the text shown for the cached dimension. Inches are rounded
+   * for display, so reading such a text back would give slightly different millimetres although
+   * nothing was typed.
+   */
+  protected boolean isTrimFieldUnedited(STextField field, Float sizeMM)
+  {
+    return (sizeMM != null) && field.getText().equals(getTrimFieldText(sizeMM));
+  }
+
+  /**
+   * Remembers whether imposition is on and shows the constraint label when it is off. A null value
+   * or a missing widget table leaves both as they are.
+   */
+  protected void applyImpositionMethod(Object value)
+  {
+    if ((value != null) && (m_methodWidgetsValues!=null))
+    {
+      m_impOn = !value.equals(m_methodWidgetsValues.get("ImpositionMethodNone"));
+      showConstraintLabelText(!m_impOn);
+    }
+  }
+
+  /**
+   * Same precedence as the report: the current orientation first, then the original one, with
+   * anything other than OrientLandscape selecting portrait. If both are empty or the widget table
+   * is null, the toggles are left unchanged.
+   */
+  protected void showOrientation()
+  {
+    String shownOrient = null;
+    if (m_orient != null && (m_orient.length() > 0))
+      shownOrient = m_orient;
+    else if (m_orgOrient != null && (m_orgOrient.length() > 0))
+      shownOrient = m_orgOrient;
+
+    if ((shownOrient != null) && (m_orientWidgets != null))
+    {
+      if (shownOrient.equals(m_orientWidgets.get("OrientLandscape")))
+        landscapeButton.setSelected(true);
+      else
+        portraitButton.setSelected(true);
+    }
+  }
+
+  /**
+   * Applies a partial map of changed keys, and only keys present overwrite the cached fields. The
+   * method, the unit and both orientation keys lead to the same widget state as in setView. If
    * any of the three trim keys changed, setSelectedTrimSize runs once using cached values for the
    * rest. For example, a map holding only ImpositionTrimHeight keeps the previous size and width.
    * Hashtable rejects null values, so a key that is present always has a non-null value.
@@ -657,23 +722,39 @@
 					change = true;
 				  }
 
+				if (currentValues.containsKey("ImpositionMethod"))
+				{
+					applyImpositionMethod(currentValues.get("ImpositionMethod"));
+				}
+
+				// Units must be changed before setSelectedTrimSize, which shows the dimensions in
+				// the unit that is current at that moment.
+				if (currentValues.containsKey("CONFIG_IsMM"))
+				{
+					changeUnits((Boolean)currentValues.get("CONFIG_IsMM"));
+				}
+
 				if( change )
 				{
 					setSelectedTrimSize(m_trimSize, m_trimSizeH, m_trimSizeW);
 				}
 
+				boolean orientChange = false;
+
 				if (currentValues.containsKey("ImpositionOrientation"))
 				{
-				  String orient = (String)currentValues.get("ImpositionOrientation");
-				  if (m_orientWidgets != null)
-				  {
-				    // Any orientation value other than OrientLandscape selects portrait; with no
-				    // widget table, the toggles are left unchanged.
-				    if (orient.equals(m_orientWidgets.get("OrientLandscape")))
-					  landscapeButton.setSelected(true);
-				    else
-				    	portraitButton.setSelected(true);
-				  }
+					m_orient = (String)currentValues.get("ImpositionOrientation");
+					orientChange = true;
+				}
+				if (currentValues.containsKey("OriginalOrientation"))
+				{
+					m_orgOrient = (String)currentValues.get("OriginalOrientation");
+					orientChange = true;
+				}
+
+				if( orientChange )
+				{
+					showOrientation();
 				}
 
 				String setValue = m_selectSTR;
@@ -768,20 +849,7 @@
         }
       }
 
-      if (m_unitsMM)
-      {
-        trimHSTextField.setText(sizeH.toString());
-        trimWSTextField.setText(sizeW.toString());
-      }
-      else
-      {
-        double inVal =  Utils.mmToInches(sizeH.floatValue(),4);
-        Float sizeValue = new Float(inVal);
-        trimHSTextField.setText(sizeValue.toString());
-        inVal =  Utils.mmToInches(sizeW.floatValue(),4);
-        sizeValue = new Float(inVal);
-        trimWSTextField.setText(sizeValue.toString());
-      }
+      showTrimDimensions(sizeH, sizeW);
     }
 
     return value;
@@ -841,7 +909,8 @@
         value = new Float(inVal);
       }
 
-      if (!(value.equals(m_trimSizeH)))
+      // An unedited field is skipped too, since rounded inches do not convert back exactly.
+      if (!(value.equals(m_trimSizeH)) && !isTrimFieldUnedited(trimHSTextField, m_trimSizeH))
       {
         m_trimSizeH = value;
         Hashtable valuesChanged = new Hashtable();
@@ -878,7 +947,8 @@
         value = new Float(inVal);
       }
 
-      if (!(value.equals(m_trimSizeW)))
+      // An unedited field is skipped too, since rounded inches do not convert back exactly.
+      if (!(value.equals(m_trimSizeW)) && !isTrimFieldUnedited(trimWSTextField, m_trimSizeW))
       {
         m_trimSizeW = value;
         Hashtable valuesChanged = new Hashtable();
@@ -906,7 +976,9 @@
     if (portraitButton.isSelected() && (m_orientWidgets != null))
     {
       Hashtable valuesChanged = new Hashtable();
-      valuesChanged.put("ImpositionOrientation",m_orientWidgets.get("OrientPortrait"));
+      // Remembered here so that a later OriginalOrientation does not override the user's choice.
+      m_orient = (String)m_orientWidgets.get("OrientPortrait");
+      valuesChanged.put("ImpositionOrientation",m_orient);
       fireFeaturePropertyChanged(valuesChanged);
     }
   }
@@ -919,7 +991,9 @@
     if (landscapeButton.isSelected() && (m_orientWidgets != null))
     {
       Hashtable valuesChanged = new Hashtable();
-      valuesChanged.put("ImpositionOrientation",m_orientWidgets.get("OrientLandscape"));
+      // Remembered here so that a later OriginalOrientation does not override the user's choice.
+      m_orient = (String)m_orientWidgets.get("OrientLandscape");
+      valuesChanged.put("ImpositionOrientation",m_orient);
       fireFeaturePropertyChanged(valuesChanged);
     }
   }
